The contract for the multi-receiver order screen mixes its price and discount conversation in with everything else. On the view side the total, the coupon and encourage-money toggles, the used amounts and the price-changed callback are scattered among dialog and payment calls. On the presenter side the toggle handlers and discount amounts sit between shipping and payment requests. Code or a test that only cares about discounts must depend on the whole screen. Make the discount part of each side usable on its own, while existing views, presenters and callers keep compiling and behaving exactly as now.

What I have in front of me is a contract whose discount handling is really a small protocol of its own, yet nothing in the declarations says so. In View, getTotalPrice opens the interface, directly above showDialog. The coupon and encourage-money members come later, between the pay-way dialog and prePayWay. onChangePrice, the callback that tells the view to recompute its total, is the very last member, after onGetProductDetail.

The presenter side has the same shape. onCouponToggleClicked, onEncourageToggleClicked, getCouponValue and getEncourageMoneyValue stand between requestShippingList and requestWeChatPayInfo. These four are the other half of the exchange: the view reports a toggle and reads an amount, and the presenter answers with used amounts and a price change. To understand one discount interaction, a reader has to collect members from both interfaces and several spots.

The practical cost is in what a dependant has to accept. Anything that works out a payable price needs getTotalPrice, the two checked flags and the two values, but the only types on offer are View and MultiReceiverOrderPresenter. A small hand-written fake of the view for a discount test must therefore also supply showDialog, prePayWay, wechatPay and other members that have nothing to do with a price. That noise discourages exactly the sort of test that money handling deserves.

So I want the discount exchange to have a type on each side. DiscountView takes the seven view members: the total, the two checked queries, the two setters for used amounts, onPriceZeroCheckedToggleButton and onChangePrice. DiscountPresenter takes the two toggle handlers and the two value getters. View then extends DiscountView alongside BaseView, and MultiReceiverOrderPresenter extends DiscountPresenter alongside BasePresenter, so the full screen contract still includes all of it.

Inheritance is what makes this safe. A class that implements View still has to implement the same methods with the same signatures, and its override annotations still hold, because a member inherited from a superinterface counts just as a declared one does. The same goes for the presenter class, which implements MultiReceiverContract.MultiReceiverOrderPresenter and defines getCouponValue, getEncourageMoneyValue and both toggle handlers publicly. Its constructor takes a MultiReceiverContract.View, and every discount call on that reference still resolves.

I considered only reordering the members and putting a heading comment over each group. That would help a reader but not a dependant: the narrowest type would still be the whole View. I also considered putting the price arithmetic itself into the contract, perhaps as a helper that takes the total and both discounts. I reject that because the order in which discounts apply, and any cap on them, is a business rule that probably lives in the implementing classes, and these declarations do not state it. Guessing it here would be worse than leaving it alone.

Default methods are another route I leave out. They would let me add behaviour to the interfaces without breaking implementers, but the language level of the build still has to be checked, and nothing in this task needs them. Plain nested interfaces work on any level the project could plausibly use, and they match how the contract is already written.

Where to draw the line takes some thought. getTotalPrice is not a discount in itself, but a used amount means little without the total it comes off, so it belongs in the group. onPriceZeroCheckedToggleButton is the less obvious one. Its comment speaks of the check button for zero-price goods, and it takes the same CompoundButton that the presenter's toggle handlers receive, so it is probably the reply to a toggle that brings the price to zero. I keep it with the toggles.

On the other side of the line, showPayWayDialog, prePayWay and wechatPay stay in View, and requestWeChatPayInfo stays in the presenter interface. They concern how the order is paid, not what it costs. I could split shipping and payment out in the same way, but that would make the contract harder to follow in one go, and neither has the scattering that the discount members show. One clear split with one purpose is easier to review.

Take a view with a total of 100.0, the coupon checked and encourage money unchecked. Today a fake reporting 100.0, true and false has to be a View, so it also needs bodies for showDialog, dismissDialog, wechatPay and the rest. With the new types, a fake DiscountView returns the same 100.0, true and false and needs only four more methods, the two setters, onPriceZeroCheckedToggleButton and onChangePrice. The values exchanged are identical; only the amount of unrelated surface changes.

For a caller that keeps using the wide types nothing moves at all. If the presenter holds a coupon value of 20.0, calling getCouponValue through MultiReceiverOrderPresenter gives 20.0 now and gives 20.0 afterwards, since the same implementing method answers. A call such as requestOrder(0, 0, data, 0) is not involved, because the order requests stay where they are with their parameters untouched. I see no runtime behaviour in these declarations that could differ.

The comments have to move with the members, and I carry them over word for word, including the one on onChangePrice about recomputing the total. The remark above View that only the presenter calls these stays put, and it still describes what an implementer of View is for. The opening comment of the contract gains a short statement that the discount part of each side is declared separately, because a reader who looks for isCouponChecked inside View will no longer meet it there. Each new interface gets a brief description naming the wide type that includes it.

The strongest check here is the compiler: the existing view and presenter classes must build unchanged. Beyond that, a useful test implements DiscountView and DiscountPresenter alone, which proves that neither drags in the rest of the screen. It should also pass a View where a DiscountView is expected and the full presenter where a DiscountPresenter is expected. That second part pins the relationship, so that someone who later detaches one of the narrow types from its wide one finds out at build time.

@@ -5,6 +5,9 @@
  * and start WeChat payment. The view reports the current total and which discount toggles are
  * checked, and the presenter reads these when it decides whether an order is free or needs a
  * pay-way choice. start should run first, because later requests read the product detail it loads.
+ * The total and discount part of each side is declared separately, in DiscountView and
+ * DiscountPresenter. View and MultiReceiverOrderPresenter extend them, so the full pair still
+ * covers the whole screen.
  */
 package com.cyneren.wfx.module.order.multiOrder;
 
@@ -26,12 +29,7 @@
      * Only the presenter calls these. Network callbacks run showDialog before a request and
      * dismissDialog after it, so a loading dialog spans each call.
      */
-    interface View extends BaseView<MultiReceiverOrderPresenter> {
-
-        /**
-         * 返回当前总价
-         */
-        double getTotalPrice();
+    interface View extends BaseView<MultiReceiverOrderPresenter>, DiscountView {
 
         void showDialog();
 
@@ -45,25 +43,6 @@
          * 选择支付方式
          */
         void showPayWayDialog(List<MultiReceiverOrderBean> list);
-
-        /**
-         * 当前是否选择优惠卷
-         */
-        boolean isCouponChecked();
-
-        void setUsedCoupon(double userCoupon);
-
-        /**
-         * 当前是否选择公益善金
-         */
-        boolean isEncourageChecked();
-
-        void setUsedEncourageMoney(double value);
-
-        /**
-         * 0元购商品勾选按钮
-         */
-        void onPriceZeroCheckedToggleButton(CompoundButton buttonView);
 
         boolean prePayWay(String type);
 
@@ -86,15 +65,9 @@
         void dismissPayWayDialog();
 
         void onGetProductDetail(ProductDetail productDetail);
-
-        /**
-         * The presenter calls this after a discount amount arrives or a toggle changes, so the
-         * view can recompute its total.
-         */
-        void onChangePrice();
     }
 
-    interface MultiReceiverOrderPresenter extends BasePresenter {
+    interface MultiReceiverOrderPresenter extends BasePresenter, DiscountPresenter {
         /**
          * 购买数量变动
          */
@@ -120,14 +93,6 @@
 
         void requestProductDetail();
 
-        void onCouponToggleClicked(CompoundButton buttonView, boolean check);
-
-        void onEncourageToggleClicked(CompoundButton buttonView, boolean check);
-
-        double getCouponValue();
-
-        double getEncourageMoneyValue();
-
         void requestWeChatPayInfo();
 
         ProductDetail getProductDetail();
@@ -139,4 +104,56 @@
         void start();
     }
 
+    /**
+     * The view's side of the total and the discounts taken off it. View includes all of this;
+     * code that only deals with prices can depend on this interface alone.
+     */
+    interface DiscountView {
+
+        /**
+         * 返回当前总价
+         */
+        double getTotalPrice();
+
+        /**
+         * 当前是否选择优惠卷
+         */
+        boolean isCouponChecked();
+
+        void setUsedCoupon(double userCoupon);
+
+        /**
+         * 当前是否选择公益善金
+         */
+        boolean isEncourageChecked();
+
+        void setUsedEncourageMoney(double value);
+
+        /**
+         * 0元购商品勾选按钮
+         */
+        void onPriceZeroCheckedToggleButton(CompoundButton buttonView);
+
+        /**
+         * The presenter calls this after a discount amount arrives or a toggle changes, so the
+         * view can recompute its total.
+         */
+        void onChangePrice();
+    }
+
+    /**
+     * The presenter's side of the discounts: it is told about toggle clicks and supplies the
+     * coupon and encourage-money amounts. MultiReceiverOrderPresenter includes all of this.
+     */
+    interface DiscountPresenter {
+
+        void onCouponToggleClicked(CompoundButton buttonView, boolean check);
+
+        void onEncourageToggleClicked(CompoundButton buttonView, boolean check);
+
+        double getCouponValue();
+
+        double getEncourageMoneyValue();
+    }
+
 }
